Every run of the spin-entry update logs a room exposure, even when the entry is already on screen and only its data is changing. A page that sends several updates therefore inflates the exposure count. Rework how the entry is presented so that a first appearance and a refresh are treated differently. A hidden entry gets its data, one exposure and becomes visible. An entry that is already visible only gets the new data and logs nothing. The web dialog must still close in both cases, and an entry that is hidden and shown again should count again.

The exposure number is meant to say how often the entry appears to someone in the room. The present code ties it to something else: how often this runnable executes with an entry view available. Once the view is non-null, the run sets the data, logs LUKEY_SPIN_SHOW if the presenter and its owner info exist, and sets the view visible. Nothing in that sequence looks at whether the view was visible beforehand, so a refresh and a first appearance take the same path.

Repeated runs are a normal situation. The JavaScript bridge posts a fresh task with a JSON payload to the dialog's main handler each time it handles the corresponding message, so the page decides how many there are. The final visibility call hides the problem on screen, because setting a visible view to visible changes nothing a user can see, while the tracking call beside it still has its effect.

Take a hidden entry with owner info present and two payloads, A and then B. Under the present lines A sets the data, logs one exposure and shows the view; B sets the data, logs a second exposure and sets visible again. Two exposures are recorded for one appearance. Under the new lines A behaves the same, but B finds the view at View.VISIBLE, stores the new data and stops there, so the total is one.

The view itself is the right place to ask. Its visibility is exactly the state the exposure is about, and it outlives any single task. A flag on the task would be useless, since each message creates a new instance, and a static flag would have to be reset whenever something else hides the entry. Reading the visibility also gives the right answer when the entry is hidden and later shown again: that is a new appearance and it counts. Both GONE and INVISIBLE are treated as hidden, because the comparison is only against VISIBLE.

The moment of the read matters. I take it before setData, because that method belongs to the entry view and might conceivably touch visibility itself. Reading afterwards could make a first appearance look like a refresh and lose its exposure. For a hidden entry the remaining order stays as it is today: data first, then the exposure, then the visibility change.

With two outcomes for a non-null view, plus the case of no view at all, keeping everything nested inside run would make it hard to follow. I prefer to move the presentation into its own method, where early returns state each outcome, and to put the owner-info condition with the tracking call in a second small method. An early return there only leaves the presentation step, so run carries on to the dialog check and a refresh still closes a showing dialog. The local copy of data in run then has no purpose, as the payload is a final field that the new method can read directly.

There is one trade-off I accept. If the owner info is missing at the first appearance, the view is shown without an exposure, as it is now. Today a later update would log one once the info arrives; afterwards it will not, because the entry is already visible. Remembering a missed exposure would need extra state tied to the view, and the count would then no longer mark the appearance. The owner info is probably loaded by the time the page sends its update, but that deserves a check.

The approach also relies on the entry starting out hidden. The explicit visibility call suggests that it does, but the layout should be checked, since a view that is inflated visible would never log its first exposure here. The header and the class description both need to mention the refresh case, because the header currently says the exposure is always part of the sequence.

A test should pin down the two-payload sequence: one exposure, the view visible, and B as the last data set. It should also hide the view between two runs and expect two exposures, and run once with an already visible entry and a showing dialog, expecting no exposure but a dismissal. A null entry view should still lead to the dismissal, and a hidden entry without owner info should become visible with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes a spin-entry update in a fixed order. From the holder's dialog it reaches
  * the LuckeySpinPresenter and marks the web fragment interactive unless the room is in preview
- * mode. It then fills the entry view with the payload, logs an exposure and makes the view
- * visible. Finally it dismisses the presenter's web dialog if that dialog is showing.
+ * mode. It then fills the entry view with the payload. If the view was hidden, it also logs an
+ * exposure and makes the view visible; an entry that is already visible only gets the payload.
+ * Finally it dismisses the presenter's web dialog if that dialog is showing.
  */
 package app.room.bottombutton.luckeyspin;
 
@@ -18,6 +19,7 @@
 /**
  * 展示任务
  * 该任务更新转盘入口数据并展示入口，然后关闭转盘弹窗
+ * 入口已展示时只刷新数据，不重复上报曝光
  */
 public class LuckeySpinShowTask implements Runnable {
     public final String data;
@@ -32,7 +34,6 @@
     @Override
     public void run() {
         LuckeyWebviewDialog dialog = holder.dialog;
-        String data = this.data;
         if (dialog.callback == null) {
             return;
         }
@@ -51,18 +52,8 @@
         // The entry view comes from the presenter returned by getRoomAudio, not from
         // callback.button, so the view updated here belongs to that object.
         LuckeySpinPresenter entryButton = (LuckeySpinPresenter) callback.button.presenter.getRoomAudio();
-        LuckeySpinEntryView entryView = entryButton.entryView;
-        // With no entry view, the data update, exposure and visibility change are all skipped, but
-        // the dialog below is still dismissed.
-        if (entryView != null) {
-            entryView.setData(data);
-            // The exposure is logged only when both the presenter and its owner info exist, but
-            // the view becomes visible either way.
-            if (entryButton.presenter != null && entryButton.presenter.getOwnerInfo() != null) {
-                AppUtils.trackRoomExposure(entryButton.presenter.getOwnerInfo(), RoomShowType.LUKEY_SPIN_SHOW);
-            }
-            entryButton.entryView.setVisibility(View.VISIBLE);
-        }
+        // Whatever happens to the entry, the dialog below is still dismissed.
+        showOrRefreshEntry(entryButton);
         LuckeySpinPresenter owner = callback.button;
         LMDialogFragmentProxy shownDialog = owner.webviewDialog;
         // The isShowing check avoids dismissing a dialog that is already closed.
@@ -71,4 +62,32 @@
         }
     }
 
+    /**
+     * Gives the entry view the payload. A hidden entry is also exposed and made visible, while an
+     * entry that is already visible is only refreshed. Does nothing without an entry view.
+     */
+    private void showOrRefreshEntry(LuckeySpinPresenter entryButton) {
+        LuckeySpinEntryView entryView = entryButton.entryView;
+        if (entryView == null) {
+            return;
+        }
+        // Read before setData, so the result cannot depend on what setData does to the view.
+        boolean alreadyVisible = entryView.getVisibility() == View.VISIBLE;
+        entryView.setData(data);
+        if (alreadyVisible) {
+            return;
+        }
+        trackEntryExposure(entryButton);
+        entryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the exposure only when both the presenter and its owner info exist.
+     */
+    private void trackEntryExposure(LuckeySpinPresenter entryButton) {
+        if (entryButton.presenter != null && entryButton.presenter.getOwnerInfo() != null) {
+            AppUtils.trackRoomExposure(entryButton.presenter.getOwnerInfo(), RoomShowType.LUKEY_SPIN_SHOW);
+        }
+    }
+
 }
